Acid sources can only ever lose lifetime. Once a source is poured, its timer counts down until it dries up, and there is no way to top it back up. Pouring more acid onto a source that is still there, or any other effect that should feed it, can't simply extend its life. Callers also can't ask how much lifetime a source has left. We need a way to add lifetime back to a living source without ever exceeding what a fresh source starts with. The current amount should also be readable, so callers can decide whether topping up is worthwhile.

Today the saved data keeps one number per source: the lifetime it has left, keyed by the packed position. There are exactly three things a caller can do with it. `start` puts the full `LIFETIME_TICKS` in, `forget` drops the entry, and `age` subtracts an amount and reports when the source is spent. The liquid block uses all three: it starts a timer when acid is poured, forgets it when the source goes away, and ages it while ticking. Nothing ever moves a timer upward except a fresh `start`, which always jumps straight back to the full lifetime.

That leaves a gap between "reset to full" and "count down". A source with 150 ticks left that should gain 100 has no path to 250. Calling `start` would throw away the real state and give it 400. Passing a negative amount to `age` would work numerically, but it has no cap. It also calls `setDirty` even when nothing meaningful changes, and it reads as a trick rather than an intention. On top of that, the map is private and there is no accessor, so a caller cannot even find out what is left before deciding.

I want two public pieces. The first, `lifetimeLeft(BlockPos)`, reports the ticks a source has. The second, `refill(BlockPos, int)`, adds lifetime back, never past `LIFETIME_TICKS`, and returns what the source holds afterwards. Returning the new amount saves the caller a second lookup, and it makes the cap visible at the call site.

Both must agree with how `age` already treats a position it does not track. `age` reads such a source as fresh through `getOrDefault(key, LIFETIME_TICKS)`. If the new query reported zero for an untracked source while `age` treated it as 400, the two would contradict each other. So I pull that lookup into a small private helper, `leftOf(long)`, and use it from `age`, the query and the refill. The comment in `age` about untracked sources stays true, because the helper does exactly what the inline call did.

I considered letting `refill` go past the fresh lifetime, or adding a separate maximum. The class already describes `LIFETIME_TICKS` as what a fresh source starts with, and a source that can grow without bound would never dry up if something fed it every tick. Capping at the starting lifetime keeps the mental model simple: a source is never fresher than fresh. I also considered storing a per-source maximum, but that would mean a third array in the saved tag. The saved layout of paired `positions` and `remaining` arrays should stay exactly as it is, so the cap has to be the shared constant.

Several edge cases matter.

An amount of zero or less does nothing. `refill` is not a disguised `age`, and letting it subtract would create a second way to drain a source that skips the "spent" handling in `age`. In that case I return the current amount unchanged and do not mark the data dirty.

An untracked source reads as 400. Refilling it leaves it at 400, and I deliberately do not insert an entry for it, so the map keeps tracking only sources that have actually been started or aged.

A very large amount must not overflow. I add at most the room left, `LIFETIME_TICKS - before`, rather than computing `before + amount` and then capping. With 390 left and `Integer.MAX_VALUE` refilled, that gives 400 instead of a wrapped negative sum.

A tracked source could in principle hold more than the full lifetime, since nothing stops `age` from being passed a negative amount. For that case the room would be negative, and a naive `Math.min` would actually lower the value. So a source already at or above the cap is left as it is.

Dirtiness should follow real changes. `age` marks dirty unconditionally, even when an amount of zero leaves the value as it was. `refill` often changes nothing, for example a full source or a non-positive amount. So it calls `setDirty` only when the stored value actually differs, which avoids rewriting the level's saved data for no-op refills.

Some concrete values under the new lines:
- A source at 150 refilled by 100 holds 250, and a following `age(pos, 8)` leaves 242.
- A source at 350 refilled by 100 holds 400, not 450.
- An untracked position refilled by 50 returns 400 and still has no entry.
- A refill of 0 or of -20 on a source at 150 returns 150 and leaves it untouched.

Under the present lines none of this is possible. The only options for the source at 150 are keeping it on its downward path or resetting it to 400 with `start`.

Beyond the new methods, the class comment and the doc on `LIFETIME_TICKS` need a sentence each. They currently describe a source that only ever starts full and runs down, and `LIFETIME_TICKS` now also serves as the refill ceiling. The three existing operations keep their signatures and behaviour, so the liquid block's calls to `start`, `forget` and `age` compile and behave as before. Nothing in `load` or `save` changes, because the refilled values are ordinary entries in the same map.

A test should pin down several things:
- The cap: refilling past 400 returns 400.
- No overflow when adding `Integer.MAX_VALUE`.
- Non-positive amounts are ignored.
- Untracked sources report and refill as fresh without being inserted.
- A refilled source then ages from its new value.
- A source that was refilled survives a save and load round trip with its raised amount.

@@ -14,12 +14,13 @@
 
 /**
  * The remaining lifetime of every acid source in a level, saved with the level. A new source starts
- * at {@link #LIFETIME_TICKS}; when nothing of it is left the source dries up.
+ * at {@link #LIFETIME_TICKS}; when nothing of it is left the source dries up. A source that is still
+ * there can be refilled, but never past the lifetime a fresh source starts with.
  */
 public final class AcidSources extends SavedData {
 
     /**
-     * The lifetime a fresh source starts with.
+     * The lifetime a fresh source starts with, and the most a refill can bring a source back to.
      */
     public static final int LIFETIME_TICKS = 400;
 
@@ -36,6 +37,13 @@
     private final Map<Long, Integer> remaining = new HashMap<>();
 
     private AcidSources() {
+    }
+
+    /**
+     * The lifetime left under {@code key}; an untracked source counts as fresh.
+     */
+    private int leftOf(long key) {
+        return remaining.getOrDefault(key, LIFETIME_TICKS);
     }
 
     public static AcidSources get(ServerLevel level) {
@@ -63,13 +71,43 @@
     }
 
     /**
+     * The lifetime the source has left, in ticks. An untracked source counts as fresh, the same
+     * way {@link #age} treats it.
+     */
+    public int lifetimeLeft(BlockPos pos) {
+        return leftOf(pos.asLong());
+    }
+
+    /**
+     * Adds {@code amount} lifetime back to the source, never past {@link #LIFETIME_TICKS}, and
+     * returns the lifetime it has afterwards. An untracked source counts as fresh and stays
+     * untracked; an amount of zero or less, or a source already at the full lifetime, changes
+     * nothing.
+     */
+    public int refill(BlockPos pos, int amount) {
+        long key = pos.asLong();
+        int before = leftOf(key);
+        if (amount <= 0 || before >= LIFETIME_TICKS) {
+            return before;
+        }
+        // Adding at most the room left keeps a huge amount from overflowing: 390 left and
+        // Integer.MAX_VALUE refilled gives 400, not a negative sum.
+        int after = before + Math.min(amount, LIFETIME_TICKS - before);
+        if (after != before) {
+            remaining.put(key, after);
+            setDirty();
+        }
+        return after;
+    }
+
+    /**
      * Burns {@code amount} lifetime off the source. Returns true once the source is spent; its
      * timer is removed then.
      */
     public boolean age(BlockPos pos, int amount) {
         long key = pos.asLong();
         // An untracked source counts as fresh.
-        int left = remaining.getOrDefault(key, LIFETIME_TICKS) - amount;
+        int left = leftOf(key) - amount;
         setDirty();
         // Overshooting counts as spent: 4 left and 8 aged gives -4.
         if (left <= 0) {
